Cookie handling in the HTTP fetcher loses cookies. When a response carries several Set-Cookie headers, only one of them is ever picked up, so a site that sets a session id and a preference at once only gets one of them back. Across a 301/302 chain it is worse: a cookie set by the redirect is thrown away as soon as the final page sets any cookie of its own. The cookie value that callers read back should hold every cookie of the last response and its redirect chain, with later responses replacing earlier cookies of the same name.

Today fetch keeps a single static string, cookie, and fills it from connection.getHeaderField("Set-Cookie"). That call looks a header up by name, and HttpConnection gives back just one value for it even when the server sends the header several times. Which one comes back is up to the connector, so with a response carrying "id=5; Path=/" and "lang=en; Path=/" getCookie returns either "id=5" or "lang=en", never both. A server that sets a session cookie together with anything else is enough to hit this.

The redirect branch makes the loss systematic. It reads the redirect's own Set-Cookie into redirectCookie, calls fetch recursively for the Location, and afterwards only puts redirectCookie back when cookie is still null. The recursive call starts by clearing cookie to null and then fills it from the final response, so a login-style chain where the 302 sets "sid=abc; Path=/" and the target page sets "lang=en; Path=/" ends with getCookie returning "lang=en". The session id is gone although the server clearly meant the client to keep it. The comment above that read even states this rule.

What I want is for the stored value to be the set of name=value pairs from every Set-Cookie header of the final response and of every redirect hop before it. Two cookies with the same name are one cookie, so the later response must replace the earlier one. For the chain above the result becomes "sid=abc; lang=en", and for the two-header response it becomes "id=5; lang=en". Joining with "; " is exactly the form a Cookie request header takes, so a caller that sends the value back gets something the server can read. FontStyle reads it through getCookie as newCookie and probably does just that.

To see every header I need the positional accessors, getHeaderField(int) and getHeaderFieldKey(int), which HttpConnection has alongside the named lookup. I loop on getHeaderField(i) until it returns null, which is how MIDP marks running past the last field, and read the key at the same index. I check the key for null because some connectors report a status line with no key, and I compare it ignoring case, since header names are case-insensitive and "set-cookie" is common. Looping on the value and not the key matters for the same reason: a null key at index 0 would otherwise end the scan before any real header.

From each Set-Cookie value only the part before the first ';' is kept, trimmed. That is what getCookie already did to the single header, so attributes such as Path, Expires or Domain still never reach callers. A value with no '=' or with nothing before it has no name, and I skip it instead of letting it into the list as a bogus cookie. Within one response the pairs are folded in header order, so if a response sets id twice the later header wins, just as a browser would treat it.

Because the stored string now holds pairs already, getCookie no longer cuts anything: it returns cookie as it stands, or null when nothing was set. cookie is private and only this class reads it, so changing what it holds from a raw header to a pair list touches nothing else. staticSuperCleaningRoutine already sets it to null, which remains right.

The merge rule is the core of the change. Given an older list and a newer one, I walk the older list split on ';', drop every pair whose name also appears in the newer list, keep the rest in their order, and append the newer list. Either side may be null, in which case the other is returned unchanged, which keeps "no cookies" as null instead of an empty string. CLDC has no String.split and no regular expressions, so the walk is done with indexOf and substring, the same way the rest of the file parses the URL. A small helper extracts the name of a pair, the trimmed text before '=', and another answers whether a list contains a name.

In the redirect branch the redirect's own header is now read with the same collector, into redirectCookies, at the same point as before, after the hop limit check. After the recursive fetch returns, cookie holds whatever the rest of the chain collected, and I set cookie to the merge of redirectCookies as the older list and that value as the newer. Because each level of the recursion does this on the way out, a chain of several hops accumulates naturally: the innermost response wins over its redirect, which wins over the redirect before it. The finally that resets redirects is left alone, and the merge only runs when the recursive call returns normally, so an exception still propagates exactly as today.

I considered simply keeping the old "redirect cookie only if the page sets none" rule and just fixing the multi-header read. That would still drop sid in the login example, which is the more damaging case, so the merge has to apply across hops as well. I also considered forwarding the redirect's cookies as a Cookie header on the follow-up request. That is a separate behaviour with its own host-scoping questions, and nothing in the present code sends cookies on its own, so it stays out; the request headers of the follow-up are still request.getHeaders() unchanged.

Single-cookie cases behave as before. A response with one Set-Cookie "sid=abc; Path=/" yields "sid=abc" from getCookie, as it does now. A response with no Set-Cookie yields null. A redirect that sets "sid=abc" followed by a page with no cookie yields "sid=abc", which the old null check also produced. Only responses or chains with more than one cookie see a different, longer value, and that is the difference being asked for.

One edge is a server expiring a cookie by sending "sid=; Max-Age=0". The pair "sid=" has a name, so it replaces an earlier sid in the merged list and getCookie reports "sid=". Before, the final response's header would likewise have become the stored cookie and getCookie would also have returned "sid=", so I am not making deletion worse; interpreting expiry attributes would be cookie-jar work beyond this.

The comments need to follow. The class header says the last cookie is static and overwritten per call; it should say the cookies gathered from the chain are. The field gets a short doc describing the pair list, the comment above the final-response read stops saying it holds one header, the redirect comment about keeping a cookie unless the page sets one becomes the merge rule, and getCookie's doc gets an example with two cookies.

A test should pin down three things: a single response with two Set-Cookie headers gives "id=5; lang=en" from getCookie; a 302 that sets sid followed by a page setting lang gives "sid=abc; lang=en"; and a 302 and page that both set lang give only the page's value. A further case with a lower-case "set-cookie" header and one with a nameless value would cover the key comparison and the skip.

@@ -3,8 +3,9 @@
  * the URL into host, port and path, and can route the request to a fixed gateway address with the
  * real host in an X-Online-Host header. It then applies the method, headers and referer, and
  * follows 301 and 302 redirects by calling itself. Compiled WML bodies are turned into text bytes
- * by a shared WbxmlDecoder. The last content type and cookie and the redirect depth are static, so
- * each call overwrites what the previous one left.
+ * by a shared WbxmlDecoder. The last content type, the cookies gathered from every Set-Cookie
+ * header of the response and its redirect chain, and the redirect depth are static, so each call
+ * overwrites what the previous one left.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public static boolean useProxy;
     private static boolean isWml;
     static String contentType;
+    /**
+     * The name=value pairs of every cookie set by the last response chain, joined by "; ", or
+     * null when none was set.
+     */
     private static String cookie;
     /**
      * Depth of the current redirect chain, counted across the recursive fetch calls.
@@ -158,8 +163,9 @@
                 if (++redirects > 5) {
                     throw new IOException("Too many redirects");
                 }
-                // A cookie that the redirect sets is kept unless the page it leads to sets one.
-                String redirectCookie = connection.getHeaderField("Set-Cookie");
+                // Cookies that the redirect sets are merged with those of the page it leads to;
+                // for a name both set, the later response wins.
+                String redirectCookies = readCookies(connection);
                 byte[] page;
                 try {
                     // Both URLs go through resolver.resolveUrl, and the request body is not
@@ -168,9 +174,7 @@
                 } finally {
                     redirects = 0;
                 }
-                if (cookie == null) {
-                    cookie = redirectCookie;
-                }
+                cookie = mergeCookies(redirectCookies, cookie);
                 return page;
             }
 
@@ -178,8 +182,9 @@
                 isWml = true;
             }
 
-            // Cookie of the final response; it is null when the header is absent.
-            cookie = connection.getHeaderField("Set-Cookie");
+            // Cookies of the final response, one name=value pair per Set-Cookie header; null when
+            // the response sets none.
+            cookie = readCookies(connection);
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
             DataInputStream dataIn = new DataInputStream(inputStream);
@@ -245,18 +250,94 @@
     }
 
     /**
-     * Returns the name=value part of the last cookie, so id=5; Path=/ gives id=5, or null when
-     * none was set.
+     * Returns the name=value pairs of every cookie set by the last response and the redirects
+     * that led to it, joined by "; ", so id=5; Path=/ and lang=en; Path=/ give id=5; lang=en, or
+     * null when none was set.
      */
     public static String getCookie() {
-        String value = null;
-
-        if (cookie != null) {
-            int end = cookie.indexOf(';');
-            value = end >= 0 ? cookie.substring(0, end) : cookie;
-        }
-
-        return value;
+        return cookie;
+    }
+
+    /**
+     * Collects the name=value part of each Set-Cookie header of a response, in header order; a
+     * later header replaces an earlier one of the same name. Returns null when there is none.
+     */
+    private static String readCookies(HttpConnection connection) throws IOException {
+        String cookies = null;
+        String value;
+
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                String pair = cookiePair(value);
+                if (pair != null) {
+                    cookies = mergeCookies(cookies, pair);
+                }
+            }
+        }
+
+        return cookies;
+    }
+
+    // The name=value part of one Set-Cookie value, or null when it has no name.
+    private static String cookiePair(String header) {
+        int end = header.indexOf(';');
+        String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+        if (pair.indexOf('=') <= 0) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Joins two "; "-separated cookie lists. A pair of the older list is dropped when the newer
+     * list has a cookie of the same name; either list may be null.
+     */
+    private static String mergeCookies(String older, String newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+
+        StringBuffer merged = new StringBuffer();
+        int start = 0;
+        while (start < older.length()) {
+            int end = older.indexOf(';', start);
+            if (end < 0) {
+                end = older.length();
+            }
+            String pair = older.substring(start, end).trim();
+            if (pair.length() > 0 && !hasCookie(newer, cookieName(pair))) {
+                merged.append(pair).append("; ");
+            }
+            start = end + 1;
+        }
+        merged.append(newer);
+        return merged.toString();
+    }
+
+    // Whether a "; "-separated cookie list holds a cookie of the given name.
+    private static boolean hasCookie(String cookies, String name) {
+        int start = 0;
+        while (start < cookies.length()) {
+            int end = cookies.indexOf(';', start);
+            if (end < 0) {
+                end = cookies.length();
+            }
+            if (cookieName(cookies.substring(start, end).trim()).equals(name)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    // The name of a name=value pair, trimmed.
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
     }
 
     /**
